In the multi-select mode of the conversation member list, tapping a member who is already chosen should take that member back out of the group. Today the second tap flips the row's selection, but the member is still added to the group again. The list then disagrees with the avatar bar, the title and the Next button, and a chat can start with someone who looks deselected. A second tap should have the same effect as tapping the member's avatar. Rows loaded later, for example by a search, should also show members who are already chosen as selected.

In multi-select mode, every row tap runs the same sequence in handleSelectAction. It calls toggleMemberSelection with only the member's id, then calls presence.add with an avatar for that member. The first call is a toggle, so its result depends on the row's current state. The second call only ever goes in one direction. The two agree on the first tap of a row and disagree on the second.

Take a member with id 7 as the only choice. The first tap selects row 7 and puts the member in presence, which is correct. On the second tap, the present lines toggle row 7 off and then call presence.add for id 7 again. Whether add ignores a repeated id or stores a second entry, the member is still in presence. The row looks unselected, while the title and the Next button, which are computed from presence, still treat the group as having a member.

A full group makes this worse. Tapping a chosen row toggles it off, and if isFull still holds after the extra add, disableAllUnselected runs straight afterwards. That row is now unselected, so it is probably disabled together with the others. The user then cannot tap it again to repair the selection, and the avatar bar is the only way left to remove the member.

The fix is to decide the direction once, from presence, before anything changes. The avatar bar, the title and the Next button already depend on presence, so it should also decide what a tap means. If the tapped member is in presence, the tap is a removal, and otherwise it is an addition. I compare ids over presence.memberDataList, the list the fragment already hands on when it opens the group chat. I expect its elements to be PersonThinData, and compiling will confirm that they have an id.

For the removal I reuse deselectMember. It is already the handler for a tap on a selected avatar, and its comment says that it undoes what the multi-select branch did. Sending the second row tap there gives both gestures one implementation, including the re-enabling of rows after a full group. With id 7 as the only choice, the second tap now empties presence, so Next goes back to disabled. With ids 7 and 9 chosen, a second tap on 7 leaves only 9.

I considered making the row's own selected flag the deciding state, or keeping a separate set of chosen ids in the fragment. The row flag belongs to the member source and may not survive a new fetch. A separate set would be one more copy that has to be kept in step. Reading presence avoids both problems, and the group is small enough that a linear search on each tap costs nothing noticeable.

The addition moves into a private selectMember, which mirrors deselectMember. It passes an explicit true to toggleMemberSelection, because by then we know that the member must end up selected. The order of the other steps stays as it is: add to presence, mark the avatar bar dirty, disable unselected rows if the group is full, then update the title. The search bar is still cleared after either kind of row tap, as it is today. I keep that call in handleSelectAction, so that a tap on an avatar does not start clearing the search. The final updatePrimaryRightState call also stays. After a removal it probably repeats work that deselectMember has done, but a repeat with the same presence leaves the button in the same state.

Once presence decides the direction, a row that wrongly looks unselected becomes a trap, because tapping it would remove the member. This could happen when a search loads fresh rows for people already chosen. The existing post-fetch handler already has to disable rows in a full group, since new pages arrive enabled, so their selected flags are probably fresh as well. I therefore set the flag again for every member in presence at that point. This has to happen before disableAllUnselected, or a chosen member's new row could be disabled as unselected.

Some chosen members will be missing from a filtered result, so toggleMemberSelection has to accept an id that has no row. It probably does, because an avatar can be tapped while a search hides its row, but this needs checking in ChatSelectableMembers. I also want to check there that setting the flag does not start another fetch, since this code runs after each one. If the source already remembers selections, the extra calls merely set what is already true. Outside multi-select, presence stays empty and the loop does nothing.

The fragments that open this screen go through create, which I leave alone, and handleSelectAction and deselectMember keep their signatures. A test should tap one member twice and expect an empty presence, an unselected row and a disabled Next button. A second test should fill the group, tap a chosen row and expect the other rows to be enabled again. A third should choose a member, run a search that returns the same person, and expect the new row to be selected and a tap on it to remove the member.

@@ -3,7 +3,9 @@
  * the "mode" argument: open a profile, start a one-on-one chat, or build a group selection. Rows
  * come from ChatSelectableMembers through a LegacyComponentAdapter whose single binder copies each
  * row model, sets its multi-select flag and routes its tap to handleSelectAction. In multi-select
- * mode, chosen members gather in a ChatSelectedMemberPresence that also feeds the avatar bar. The
+ * mode, chosen members gather in a ChatSelectedMemberPresence that also feeds the avatar bar, and
+ * tapping a chosen row again takes the member back out. That presence decides whether a tap adds or
+ * removes, and freshly fetched rows get their selected state from it. The
  * title text, the Next button's enabled state and the disabling of unselected rows are recomputed
  * from that presence after each add or remove. Arguments must be set through create before
  * onSetupComponents runs, since it builds the list source, adapter and components from them.
@@ -96,7 +98,8 @@
     override fun canScrollUp() = recyclerComponent.recycler.canScrollVertically(-1) || super.canScrollUp()
     override fun canScrollDown() = recyclerComponent.recycler.canScrollVertically(1) || super.canScrollDown()
 
-    // Opens the profile, starts a one-on-one chat or adds the member to the group selection, depending on the mode.
+    // Opens the profile, starts a one-on-one chat or adds the member to (or removes it from) the
+    // group selection, depending on the mode.
     fun handleSelectAction(personThinData: PersonThinData)
     {
         // The mode is reread from the arguments on every tap, not cached.
@@ -109,14 +112,11 @@
                 else LegacyPairConversationDetailFragment.launchForMember(personThinData)
             ConversationMemberListMode.MULTI_SELECT ->
             {
-                chatStartMembers.toggleMemberSelection(personThinData.id)
-                presence.add(Avatar.createForPerson(personThinData, Avatar.UpdateTrackingMode.ALL_STATUS, true))
-                avatarBarComponent.model.markDirty()
-                // Once the presence is full, unselected rows are disabled so no more can be
-                // picked; deselectMember re-enables them.
-                if (presence.isFull())
-                    chatStartMembers.disableAllUnselected()
-                updateTitle()
+                // The presence, not the row, decides the direction, so the list cannot drift away
+                // from the avatar bar, the title and the Next button.
+                if (isMemberSelected(personThinData))
+                    deselectMember(personThinData)
+                else selectMember(personThinData)
                 searchBarComponent.clearIfFocused()
             }
         }
@@ -125,8 +125,33 @@
         updatePrimaryRightState()
     }
 
-    // Called from the avatar bar when a selected avatar is tapped; it undoes what the multi-select
-    // branch of handleSelectAction did.
+    private fun isMemberSelected(personThinData: PersonThinData) =
+        presence.memberDataList.any { it.id == personThinData.id }
+
+    // Adds a member who is not in the presence yet; handleSelectAction updates the Next button
+    // afterwards.
+    private fun selectMember(personThinData: PersonThinData)
+    {
+        // The explicit true ensures the row ends up selected, whatever state it was in.
+        chatStartMembers.toggleMemberSelection(personThinData.id, true)
+        presence.add(Avatar.createForPerson(personThinData, Avatar.UpdateTrackingMode.ALL_STATUS, true))
+        avatarBarComponent.model.markDirty()
+        // Once the presence is full, unselected rows are disabled so no more can be picked;
+        // deselectMember re-enables them.
+        if (presence.isFull())
+            chatStartMembers.disableAllUnselected()
+        updateTitle()
+    }
+
+    // Marks the rows of all chosen members as selected again, since fetched rows may arrive
+    // without that state.
+    private fun restoreSelectedRows()
+    {
+        presence.memberDataList.forEach { chatStartMembers.toggleMemberSelection(it.id, true) }
+    }
+
+    // Called when a selected avatar in the avatar bar or an already selected row is tapped; it
+    // undoes what selectMember did.
     fun deselectMember(personThinData: PersonThinData)
     {
         presence.remove(personThinData.id)
@@ -247,8 +272,11 @@
                 // Two post-fetch handlers are registered; only the first acts.
                 setPostFetchEventHandlers(
                     {
+                        // This must come first, or the rows of chosen members could be disabled
+                        // as unselected below.
+                        restoreSelectedRows()
                         // A page fetched while the group is full arrives enabled, so its
-                        // unselected members are disabled like the rest (see handleSelectAction).
+                        // unselected members are disabled like the rest (see selectMember).
                         if (presence.isFull()) chatStartMembers.disableAllUnselected()
                     },
                     {
